While the manor screen is open, the guide sweeps a pointer from the item to pick up to the place it belongs. That path goes stale: its speed is worked out only once, and its ends are no longer read after the item is picked up, so the pointer can aim at empty space if the layout shifts. The sweep should follow both items throughout and start from the beginning whenever the pick-up step is entered again. If the destination is missing, the guide must not fail or sweep: it should frame the pick-up item, or show no pointer once that item is held.

The pointer path lives in `startBounds`, `endBounds`, `stepX` and `stepY`, and all four are written in one place, the step 3 branch of `computeBounds`. That method is meant to answer a simple question, which rectangle the current step highlights, yet in step 3 it also builds the animation as a side effect. The file's opening comment says as much. Most of the trouble comes from tying the path to that one branch.

The first weakness is the per-frame step. The branch fetches manor item 2000 and item 33 on every call, but it computes `stepX` and `stepY` only while `slots` is -1, and the same block then sets `slots` to `totalSteps`. From then on the ends are fresh and the step is not. If both items move together, that goes unnoticed, because the distance between them is unchanged. If they move relative to each other, the pointer keeps covering the old distance.

The example in the present comment shows it with numbers. A start x of 100, an end x of 160 and 30 steps give a step of 128 in 1/64 pixels, or 2 pixels per frame, so a full sweep covers 60 pixels. If item 33 is later laid out so that the end x becomes 220, the present lines still hold 128 and the sweep runs out at 160, well short of the item. Recomputing gives (120 << 6) / 30 = 256, which is 4 pixels per frame, and the sweep reaches 220.

The second weakness is step 4. The opening comment says steps 3 and 4 both animate the pointer, but only the step 3 branch refreshes its ends. Once the player holds the item, the path is frozen. Suppose the screen shifts both items 40 pixels to the left at that moment: the ends stay at 100 and 160 while the items sit at 60 and 120. The pointer then leads the player to a spot 40 pixels to the right of the target, exactly when the guidance matters most.

The third is a missing destination. The step 3 branch checks that item 2000 exists, then reads `this.endBounds.width` straight away without checking that item 33 does. The comment at the top of `draw` already plans for a missing start or end, so the intent is clearly to carry on with a plain frame. The present lines would throw before that fallback could ever help in step 3.

I want the path to have its own method, `refreshSweep`, which covers steps 3 and 4, and `computeBounds` to go back to only returning a rectangle. The tempting smaller fix is to drop the `slots == -1` condition and copy the block into the step 4 branch. That would duplicate the geometry and keep the side effect inside a method that serves both highlighting and input, so I prefer the split.

Both methods need the same notion of a settled screen: no queued step, an attached widget and no pending tasks on the client screens. I move that condition into `canHighlight` unchanged and use it in both. When it is false, `refreshSweep` returns without touching anything, so the last path survives a transition. That matches the present step 3 branch, which is not reached in that state either, and it avoids a flicker as steps change.

The place of the call matters. I refresh in `runTasks`, after a queued step has been taken over and before the per-step handling starts. At that point `height` is back at -1, so a queued step cannot block the refresh. Calling it at the end of the tick would be worse: the step handling probably queues step 4 as soon as an item is active, and if that happened on the first tick of step 3, the start would never have been recorded.

Step 4 needs one special rule for the start. Once the item is in the player's hand, item 2000 may no longer be found on the manor screen. Treating that as a missing start would remove the sweep just when it is useful, so in step 4 I keep the last known start when the lookup returns null. In step 3 a null is stored as it is, as happens now. Whether the lookup reports a held item at its old slot or under the finger still has to be checked on the real screen; the arithmetic holds either way.

A missing destination is treated the same in both steps: `endBounds` becomes null. In step 3 the fallback announced in `draw` should then frame the pick-up item. In step 4 nothing is left to point at, and the pointer disappears instead of sweeping towards a remembered place. That is a visible difference from today, and I think it is the honest one, since a pointer aimed at nothing misleads the player.

I also build the end as a fresh `Rect` rather than resizing the one `Group.getItemAt` hands back. The present lines write into that returned object. The lookup probably creates a new rectangle each time, in which case nothing changes, but now that the path is also refreshed in step 4, I do not want its geometry to depend on that. The centring is the same: an item at x 300 with width 40 and a start width of 80 still gives x 280 and width 80.

Restarting the sweep belongs with the entry actions. On entry to step 3, `slots` is set to `totalSteps`, whether the task arrives for the first time or returns because the held item was let go. Today a return finds `slots` wherever it happens to be. With 10 frames left, 20 frames at 2 pixels have passed and the pointer reappears around x 140, in the middle of nowhere. With the reset it begins at x 100, on the item the player has to pick up again. The value -1 then only means that step 3 has not been entered yet.

The fields stay public with their names and types, and `stepX` and `stepY` keep their 1/64 pixel unit. `AttackLauncher` only creates the task, sets `tileId` and `target` and adds it to the root screen, so it is unaffected. I keep the fixed-point step rather than interpolating directly between the ends: `draw` probably multiplies it by the elapsed frames, and with a step that is always current that stays correct. The cost is two lookups per tick in two steps, which should be negligible.

A test should pin down the path rather than the pixels. With ends at 100 and 160 the step is 128; after the destination moves so that the end is 220, the next tick gives 256. In step 4, moving both items must move both ends, and losing only item 2000 must leave `startBounds` as it was. Losing item 33 must leave `endBounds` null without an exception in either step. Finally, entering step 3 from step 4 with `slots` at 10 must put it back to `totalSteps`.

@@ -5,7 +5,8 @@
  * falling back to step 0 when the popup belongs to another object. Steps 3 and 4 animate a pointer
  * between two manor items and react to the active item, and step 5 waits for the manor screen to
  * close. computeBounds supplies the rectangle that draw highlights and runTasks lets input
- * through, and in step 3 it also sets the pointer path that draw reads.
+ * through. refreshSweep reads the pointer path of steps 3 and 4 from the manor screen once per
+ * tick, so that the pointer draw shows stays on the two items when the layout changes.
  */
 package app.bot.task;
 
@@ -36,7 +37,8 @@
     public GameState client = (GameState) sharedState;
     public int ticks;
     /**
-     * Frames left in the pointer sweep; -1 means the per-frame step has not been computed yet.
+     * Frames left in the pointer sweep, set to totalSteps on every entry to step 3; -1 means step 3
+     * has not been entered yet.
      */
     public int slots;
     /**
@@ -49,15 +51,22 @@
      */
     public boolean moving;
     /**
-     * Manor item 2000, the sweep start, read again on every step 3 bounds call.
+     * Manor item 2000, the sweep start, read again on every settled tick of steps 3 and 4. Step 4
+     * keeps the last known place when the item is no longer on the screen.
      */
     public Rect startBounds;
     /**
-     * Manor item 33, resized to the size of startBounds about its own centre, used as the sweep
-     * end.
+     * Sweep end: a rectangle of the size of startBounds, centred on manor item 33. Null while there
+     * is no such item to point at.
      */
     public Rect endBounds;
+    /**
+     * Horizontal sweep step per frame in 1/64 pixel units, recomputed together with the ends.
+     */
     public int stepX;
+    /**
+     * Vertical sweep step per frame in 1/64 pixel units, recomputed together with the ends.
+     */
     public int stepY;
     public int tileId;
     public Listener target;
@@ -91,7 +100,7 @@
      */
     private Rect computeBounds() {
         Rect bounds = null;
-        if (this.height < 0 && !this.detached && !this.client.screens.hasPendingTasks() && !Widget.hasPending(this.client.screens)) {
+        if (this.canHighlight()) {
             switch (this.width) {
                 case 1: {
                     // The settlement is looked up by its type id, and its rectangle is its item in
@@ -107,27 +116,8 @@
                     break;
                 }
                 case 3: {
+                    // Step 3 highlights manor item 2000, the one to pick up.
                     bounds = Group.getItemAt(this.client.screens, this.client.manorScreenId, 2000);
-                    this.startBounds = bounds;
-                    if (bounds != null) {
-                        this.endBounds = Group.getItemAt(this.client.screens, this.client.manorScreenId, 33);
-                        // endBounds takes the start size around its own centre. With a start width
-                        // of 80 and an end item at x 300 of width 40, x becomes 300 - (80 - 40) /
-                        // 2 = 280 and the width 80, so the pointer keeps one size along the sweep.
-                        this.endBounds.x -= (this.startBounds.width - this.endBounds.width) / 2;
-                        this.endBounds.y -= (this.startBounds.height - this.endBounds.height) / 2;
-                        this.endBounds.width = this.startBounds.width;
-                        this.endBounds.height = this.startBounds.height;
-                        // The step is computed only while slots is -1; later calls refresh start
-                        // and end but keep the step. Example: start x 100, end x 160 and 30 steps
-                        // give ((160 - 100) << 6) / 30 = 128, which is 2 pixels per frame.
-                        if (this.slots == -1) {
-                            // per-frame step in 1/64 pixel units
-                            this.slots = this.totalSteps;
-                            this.stepX = (this.endBounds.x - this.startBounds.x << 6) / this.slots;
-                            this.stepY = (this.endBounds.y - this.startBounds.y << 6) / this.slots;
-                        }
-                    }
                     break;
                 }
                 case 4: {
@@ -142,6 +132,44 @@
             }
         }
         return bounds;
+    }
+    /**
+     * True when the current step may highlight and pass input: no step change is queued, the widget
+     * is attached and the client screens have no pending tasks.
+     */
+    private boolean canHighlight() {
+        return this.height < 0 && !this.detached && !this.client.screens.hasPendingTasks() && !Widget.hasPending(this.client.screens);
+    }
+    /**
+     * Reads both ends of the pointer sweep from the manor screen and recomputes the per-frame step.
+     * Does nothing outside steps 3 and 4, and keeps the last path while canHighlight is false.
+     */
+    private void refreshSweep() {
+        if (this.width != 3 && this.width != 4 || !this.canHighlight())
+            return;
+        // In step 4 the player holds the start item, which may be gone from the screen by then, so
+        // its last known place is kept.
+        Rect start = Group.getItemAt(this.client.screens, this.client.manorScreenId, 2000);
+        if (start != null || this.width == 3)
+            this.startBounds = start;
+        Rect item = Group.getItemAt(this.client.screens, this.client.manorScreenId, 33);
+        if (this.startBounds == null || item == null) {
+            this.endBounds = null;
+            return;
+        }
+        // The end takes the start size around the centre of its item. With a start width of 80 and
+        // an item at x 300 of width 40, x becomes 300 - (80 - 40) / 2 = 280 and the width 80, so
+        // the pointer keeps one size along the sweep. The item's own rectangle is left alone.
+        Rect end = new Rect();
+        end.width = this.startBounds.width;
+        end.height = this.startBounds.height;
+        end.x = item.x - (end.width - item.width) / 2;
+        end.y = item.y - (end.height - item.height) / 2;
+        this.endBounds = end;
+        // Example: start x 100, end x 160 and 30 steps give ((160 - 100) << 6) / 30 = 128, which is
+        // 2 pixels per frame.
+        this.stepX = (end.x - this.startBounds.x << 6) / this.totalSteps;
+        this.stepY = (end.y - this.startBounds.y << 6) / this.totalSteps;
     }
     @Override
     public final void draw(Canvas2 canvas) {
@@ -212,8 +240,15 @@
                     this.container.removeChild(this, null);
                     break;
                 }
-            }
-        }
+                case 3: {
+                    // Each entry, also the one back from step 4, shows the sweep from its start.
+                    this.slots = this.totalSteps;
+                    break;
+                }
+            }
+        }
+        // Refreshed before the step below can queue another one, which would block the refresh.
+        this.refreshSweep();
         switch (this.width) {
             case 0: {
                 // From the fourth call of step 0 the task waits for the client screens to have no
